The search-result cells do not look the way the renderer intends. The four-dialog-unit padding set when the cell panel is built is thrown away, because the focus or empty border set afterwards replaces it. Text then sits against the cell edge. The foreground colour chosen for selected and unselected rows is set only on the outer panel. The unit, client and partner labels keep their own look-and-feel colour, so a list with a custom foreground is ignored. The state border should surround the padding instead of replacing it, and the property labels should use the row's foreground.

getListCellRendererComponent builds a fresh panel through criarPanel and then styles it. The panel gets a background by selection and row parity, and a foreground from "Label.foreground" when selected or list.getForeground() otherwise. It also gets a border: a focus highlight from the UIManager when the cell has focus, or a 1-pixel EmptyBorder when it does not. Both the colour and the border are applied to the outermost panel only. That is the source of both problems.

The first problem is the border. In criarPanel the outer builder calls builderComImage.border(Borders.DLU4), so the returned panel already carries a four-dialog-unit empty border. Back in the render method, panel.setBorder(border) overwrites it. The padding never shows. A focused cell draws the text right against a 1-pixel focus line, and an unfocused cell has only the 1-pixel empty inset around the labels. The DLU4 call in criarPanel is effectively dead.

The second problem is the colour. JLabel does not inherit its parent's foreground. When the label UI is installed it gets its own foreground from the look and feel, so Component.getForeground never falls back to the parent. panel.setForeground(list.getForeground()) changes nothing the user can see. The HTML property labels draw their normal text in the look-and-feel label colour, whatever the list says.

For the border I could drop the DLU4 call in criarPanel and add the padding in the render method, or wrap the state border around whatever criarPanel left on the panel. I prefer wrapping. criarPanel then still owns the content's inner spacing, and the render method only adds the state decoration outside it. BorderFactory.createCompoundBorder(border, panel.getBorder()) does this. It also copes with the case where neither focus key is defined and border stays null: a CompoundBorder with a null outside border just has the inner insets. I add the BorderFactory import for that.

For the colour I could walk the panel's children after building it and set each label's foreground. That would also recolour the title, which criarLabelNome deliberately paints in its own colour. It would also depend on how the form builders nest panels. The simpler approach is to decide the colours before building the panel. I pass the foreground into criarPanel, which hands it to criarLabelProp, and that method sets it on the label it creates. The title keeps the colour criarLabelNome gives it, and that method stays as it is. The render method therefore computes background and foreground into locals first, builds the panel, and then applies both to it. The panel still gets setOpaque(true), the same background and the same setForeground call, so nothing it showed before changes.

One edge case: UIManager.getColor("Label.foreground") can return null under a look and feel that lacks the key. If criarLabelProp called setForeground(null), the label would lose its UI colour and fall back to its parent chain. So it only sets the colour when it is non-null, and otherwise keeps today's behaviour. list.getForeground() is normally non-null, but the same guard covers it. Changing the foreground after the HTML text is set is fine, because the label UI rebuilds its HTML view when the foreground property changes. Setting the colour right after construction is enough.

Here is a focused, selected cell under a look and feel whose "List.focusSelectedCellHighlightBorder" is a 1-pixel line. Today the panel's border is only that line, so the first label starts 1 pixel from the cell edge. Afterwards the border is that line wrapped around the DLU4 empty border, so the label starts 1 pixel plus four dialog units in. An unfocused odd row in a list whose foreground is set to blue currently shows the unit, client and partner values in the look-and-feel label colour. Afterwards they show in blue, with the values still bold, and the title keeps its own colour.

Callers will notice one thing: rows get taller and wider by the restored padding, because the insets now include DLU4 on every side. The one caller only installs the renderer on its list with setCellRenderer, so it should just see roomier cells. The cell width probably grows the same way. The method signatures other code can reach do not change. criarPanel and criarLabelProp are private, so adding a parameter to them affects nothing outside. The note on criarLabelProp about null values showing as "null" stays true, and I extend it to mention the colour parameter.

The comments in the render method also need care. The one about alternating row colours now sits on the computation of the background local rather than on panel calls, and it still describes what happens. I add a short comment where the compound border is built, so the next reader does not put the plain setBorder back.

A test should render one cell focused and one unfocused with a stub ItemProcuraRedeList. It should check that the returned panel's border insets exceed the 1-pixel state border in both cases, meaning they include the DLU4 padding. It should also set a distinctive foreground on a JList and confirm that a property label inside an unselected cell reports that colour, while the title label's colour is unchanged. A third case should remove "Label.foreground" from the UIManager defaults and check that a selected cell still renders its property labels with a non-null colour.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.text.SimpleDateFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,24 +33,29 @@
 	public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
 
-		JPanel panel;
 		// A value of any other type throws ClassCastException here.
 		ItemProcuraRedeList item = (ItemProcuraRedeList) value;
-		panel = criarPanel(item);
-		panel.setOpaque(true);
+		Color background;
+		Color foreground;
 		if (isSelected) {
-			panel.setBackground(new Color(195, 212, 232));
-			panel.setForeground(UIManager.getColor("Label.foreground"));
+			background = new Color(195, 212, 232);
+			foreground = UIManager.getColor("Label.foreground");
 		} else {
 			// Unselected rows alternate: even indexes get a fixed tint, odd ones the list's own
 			// background.
 			if (index % 2 == 0) {
-				panel.setBackground(new Color(255, 255, 220));
+				background = new Color(255, 255, 220);
 			} else {
-				panel.setBackground(list.getBackground());
+				background = list.getBackground();
 			}
-			panel.setForeground(list.getForeground());
+			foreground = list.getForeground();
 		}
+		// The labels do not inherit the panel's foreground, so it is handed to them while
+		// the panel is built.
+		JPanel panel = criarPanel(item, foreground);
+		panel.setOpaque(true);
+		panel.setBackground(background);
+		panel.setForeground(foreground);
 
 		Border border = null;
 		// A focused, selected cell tries the selected-focus border and falls back to the plain
@@ -64,22 +70,23 @@
 		} else {
 			border = new EmptyBorder(1, 1, 1, 1);
 		}
-		panel.setBorder(border);
+		// The state border wraps the padding criarPanel already set instead of replacing it.
+		panel.setBorder(BorderFactory.createCompoundBorder(border, panel.getBorder()));
 
 		return panel;
 	}
 
-	private JPanel criarPanel(ItemProcuraRedeList item) {
+	private JPanel criarPanel(ItemProcuraRedeList item, Color foreground) {
 		// There is one growing column; the pref rows hold the four labels, with 1dlu gap rows
 		// between them.
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow", " pref, 1dlu, pref, 1dlu, pref, 1dlu, pref"));
 		builder.append(criarLabelNome(item.getIotUuid()));
 		builder.nextRow();
-		builder.append(criarLabelProp("Unit", item.getCatalogoItem().getUnitLabel()));
+		builder.append(criarLabelProp("Unit", item.getCatalogoItem().getUnitLabel(), foreground));
 		builder.nextRow();
-		builder.append(criarLabelProp("Client", item.getCatalogoItem().getClientLabel()));
+		builder.append(criarLabelProp("Client", item.getCatalogoItem().getClientLabel(), foreground));
 		builder.nextRow();
-		builder.append(criarLabelProp("Partner", item.getCatalogoItem().getPartnerLabel()));
+		builder.append(criarLabelProp("Partner", item.getCatalogoItem().getPartnerLabel(), foreground));
 		DefaultFormBuilder builderComImage = new DefaultFormBuilder(new FormLayout("pref, 4dlu, pref"));
 		builderComImage.append(builder.getPanel());
 		builderComImage.border(Borders.DLU4);
@@ -104,8 +111,14 @@
 
 	/**
 	 * Both strings go into the HTML unchanged, so a null valor shows as the text null.
+	 * A non-null foreground replaces the look-and-feel colour of the label; a null one
+	 * keeps it.
 	 */
-	private JLabel criarLabelProp(String label, String valor) {
-		return new JLabel("<html>" + label + ": <b>" + valor + "</b></html>");
+	private JLabel criarLabelProp(String label, String valor, Color foreground) {
+		JLabel lbl = new JLabel("<html>" + label + ": <b>" + valor + "</b></html>");
+		if (foreground != null) {
+			lbl.setForeground(foreground);
+		}
+		return lbl;
 	}
 }
